Loading a page of withdrawal records does far more JSON work than it needs. Every response is read in full several times, and the records are even turned back into text before they become rows. The parsing set-up is also rebuilt for each page. This happens on every first load, refresh and load-more, probably on the UI thread, so long pages can make scrolling stutter.

Make handling a response cheap. Rows, paging, error messages and the treatment of malformed answers must stay as they are. One difference is acceptable: an unquoted decimal shown as text may keep the server's digits, such as 100.00 instead of 100.

The cost sits in onResponse, which runs for every page the user pulls in. It calls dismissProgressDialog and checkoutRefreshIsOver directly, so it is probably on the main thread, and any time spent parsing there competes with drawing the list. That makes it the one path in this screen where repeated work can be felt, especially while someone keeps scrolling for more.

At present one response string is walked three times and printed once. Gson reads the whole text to fill JsonHeader, skipping over whatever that class does not declare. Then new JSONObject(response) reads the same text again and builds a complete org.json tree. Then the settleInfo array is serialised back to a string, and Gson parses that string to produce the List of TXInfo. Nearly all the volume is in the records, so the largest part of the answer is the part that gets handled most often.

There is a second, smaller waste. A new Gson is created for each response, and a Gson instance keeps the adapters it builds by reflection for each class. Throwing it away means JsonHeader and TXInfo are inspected afresh on every page. The list type token is likewise rebuilt each time. Neither depends on the response, so both can live for as long as the class does. Gson is safe to share between threads, so a static constant brings no new hazard.

The remedy I prefer is to parse the text once into a Gson tree and read everything from that. Gson can bind a class straight from a JsonElement, so the header comes from the root object and the records come from the settleInfo element without any text in between. I considered keeping org.json as the single tree, but Gson cannot bind from a JSONObject, so the print and re-parse would remain. Moving the present work to a background thread would hide the cost rather than remove it, and would bring ordering questions around currPage and lastPage that this screen does not need.

The page total needs care. On Android, JSONObject.getInt accepts 3, 3.0, "3" and "3.0", because a string goes through a double. Gson's getAsInt on a quoted "3.0" throws a NumberFormatException instead. I therefore read the value with getAsDouble and cast it to int, which gives 3 for all four spellings. With currPage at 3, lastPage becomes true under the present lines and under the new ones; with a total of 4 it becomes false in both.

Missing or mistyped members matter just as much. JSONObject.getJSONArray throws when settleInfo is absent or null, and the user sees the exception_getdata toast. Gson is gentler: asking a JsonObject for an absent array returns null, and fromJson turns a null element into a null list, which would then reach the adapter. Calling get("settleInfo").getAsJsonArray() avoids that, since an absent member gives a NullPointerException and a JSON null gives an IllegalStateException. The same holds for total_page, and a missing body fails at the first read from it. An empty or non-object response also fails, at getAsJsonObject, inside the same try.

Order is worth keeping too. The header is still checked before anything in the body is touched, so a refused request without a body takes the errMsg branch as it does now. lastPage is still assigned before the records are read, so a response with a good total and a broken settleInfo leaves the same paging state behind. The branch that compares currPage with 1 receives the same kind of list as before.

One result can differ. Take a record carrying an unquoted 100.00 that lands in a String field. Today org.json turns it into a double and prints it as 100, and that is what Gson then reads. From the Gson tree the field receives 100.00, the digits the server wrote; in the same way 10.50 no longer shrinks to 10.5. Quoted amounts are identical either way. I think the server's own digits are the better text, and the task allows for it. Whether TXInfo has such fields still has to be checked, as does whether any int field there is fed a quoted decimal, which the tree reader treats more strictly.

For the rest of the program nothing moves. WalletActivity opens this screen by its class, and WalletTest asserts the class together with its title; neither depends on how a response is read. The new members are private, and the org.json import goes because its only job here disappears.

A test should feed fixed responses through the callback: a total of 3 on page 3 and of 4 on page 3, the total written as a number and as a quoted string, and an empty settleInfo. It should also cover a missing and a null settleInfo, both ending in the exception_getdata toast, and a refused header without a body showing its own message. A record with 100.00 unquoted would pin down the one intended difference.

@@ -3,7 +3,8 @@
  * events are wired, pull-to-refresh resets to page 1, and load-more advances the page. currPage
  * and lastPage are shared between these triggers and the response callback, which replaces the
  * list for page 1 and appends to it otherwise. The pending request is cancelled by its URL tag
- * when the screen is destroyed.
+ * when the screen is destroyed. Each response is parsed once into a Gson tree, and the header,
+ * the page total and the records are all read from that tree.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -19,18 +20,31 @@
 import com.albeza.albeza_shop.utils.OkHttpClientManager;
 import com.albeza.shop_library.adapter.ABBaseAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * 钱包提现记录（WalletActivity 标题栏进入）：tx_record_url 分页，body.settleInfo 为记录，body.total_page 为总页数
  */
 public class TXRecordActivity extends ABBaseRefreshActivity<TXInfo> {
+    /**
+     * Shared by all responses, because a Gson instance keeps the adapters it builds by reflection
+     * and a new one would have to build them again for every page.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of the settleInfo array.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<TXInfo>>() {
+    }.getType();
+
     /**
      * Incremented before a load-more request and stepped back when that request fails over the
      * network or on the server.
@@ -105,8 +119,9 @@
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 try {
-                    Gson gson = new Gson();
-                    JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
+                    // The only pass over the response text; everything below reads from this tree.
+                    JsonObject root = new JsonParser().parse(response).getAsJsonObject();
+                    JsonHeader jsonHeader = GSON.fromJson(root, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
                         if (currPage > 1) {
                             currPage--;
@@ -114,13 +129,11 @@
                         showToast(jsonHeader.getHeader().getErrMsg());
                         return;
                     }
-                    JSONObject body = new JSONObject(response).getJSONObject("body");
+                    JsonObject body = root.getAsJsonObject("body");
                     // For example, total_page 3 on currPage 3 marks the last page; a total of 0 on
                     // page 1 also does.
-                    lastPage = body.getInt("total_page") <= currPage;
-                    List<TXInfo> list = gson.fromJson(body.getJSONArray("settleInfo").toString(),
-                            new TypeToken<List<TXInfo>>() {
-                            }.getType());
+                    lastPage = readTotalPage(body) <= currPage;
+                    List<TXInfo> list = readRecords(body);
                     // Page 1 replaces the adapter contents so a refresh does not duplicate rows;
                     // later pages are appended.
                     if (currPage == 1) {
@@ -136,6 +149,24 @@
         }, ApiUtil.tx_record_url);
     }
 
+    /**
+     * Reads total_page through a double, so that 3, 3.0, "3" and "3.0" all give 3. Throws when the
+     * value is missing or not a number.
+     */
+    private static int readTotalPage(JsonObject body) {
+        return (int) body.get("total_page").getAsDouble();
+    }
+
+    /**
+     * Binds settleInfo straight from the parsed tree, without printing it to text first. Throws
+     * when settleInfo is missing or not an array, so that a broken response never yields a null
+     * list.
+     */
+    private static List<TXInfo> readRecords(JsonObject body) {
+        JsonArray settleInfo = body.get("settleInfo").getAsJsonArray();
+        return GSON.fromJson(settleInfo, RECORD_LIST_TYPE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
